The education list is loaded page by page, but the presenter forgets each request as soon as it is sent. A screen that wants more items has to keep the page number, page size and category itself, and must work out whether the last page arrived before counting up.

Let a screen simply ask for the next page of the list it is on. A page that failed must be asked for again, not skipped, and nothing should be sent while the latest list request is still running. The screen should learn whether a request went out. Existing list calls must behave as they do now.

The list call takes page, page_size and category_id, hands them straight to MyLoader and keeps nothing. When a reply with code 1 arrives, the whole model goes to loadEducations, and any other code goes to showErrorMsg. After that the presenter has no idea which page it just delivered, so "the one after this" is a question only the view can answer.

That is awkward because the view is not the place where the outcome is decided. The test on getCode sits here, and so do showLoading and hideLoading, which mark the beginning and end of the request. A screen that counts pages has to mirror all of this: count up on loadEducations, not on showErrorMsg, not on a thrown error, and not twice while a request is still out. If it counts up when it sends instead of when it receives, one failed reply silently leaves a hole in the list.

FragmentEducationNews and EducationFragment both extend BaseFragment with EducationPresenter as the type argument and both create the presenter themselves. A public method on this class is therefore probably reachable through mPresenter without touching EducationContract. I prefer that to a new abstract method in the contract, since the feature then stays within this class and nothing else has to implement it.

I want getNextEducations to need no arguments. It takes the page size and category from the latest getEducations call and derives the page from what has really loaded. It ends by calling getEducations, so the reply, the messages and the loading indicator follow exactly the path they follow today, and there is only one place where list requests are built.

The simplest version would be a single int that goes up on each success. It breaks as soon as two requests overlap. Suppose category 5 is on page 3 and the user moves to category 7 while another page of category 5 is on its way: the late reply would push the counter for a list that is no longer the current one. So each call gets its own small ListRequest object, and a reply captures the object it belongs to. Only if that object is still listSent does it become listLoaded.

I keep two references because "sent last" and "loaded last" are different facts. Say pages 1 to 3 of category 5 are loaded with size 10, and the screen then refreshes with getEducations(1, 10, 5), which fails. The screen probably still shows three pages, so the next page should be 4. With only the sent request remembered, the answer would be page 1 again, and a screen that appends would show it twice. With listLoaded still at page 3, the request that goes out is (4, 10, 5).

A change of list must not inherit that position. If category 5 is loaded up to page 3 and getEducations(1, 10, 7) fails, asking for page 4 of category 7 would be nonsense. So getEducations clears listLoaded when category or page size differ from the new request, and without a loaded page the next call repeats the page that was sent, here (1, 10, 7). Page size counts as part of the list because page 3 of size 10 and page 3 of size 20 do not cover the same items.

Here is the plain case with values. Today, after getEducations(1, 10, 5) comes back with code 1, the view gets the model and nothing else remains; to go on, the caller has to form (2, 10, 5) itself. With the new lines, getNextEducations sends (2, 10, 5) and returns true. If that reply carries code 0, showErrorMsg runs as before, listLoaded stays on page 1, and the following call sends (2, 10, 5) once more.

The guard against double sending uses a running flag on the request, set in doOnSubscribe and cleared in doFinally. Those hooks already frame the request for the loading indicator, and doFinally also covers disposal, so a request cut off by the lifecycle binding does not leave the flag stuck. A scroll listener that fires several times near the bottom therefore gets one true and then false until the request is over.

One consequence deserves a line in the Javadoc. doFinally runs after the consumer, so while loadEducations is executing the request still counts as running, and a call from inside that callback returns false. I could clear the flag earlier, but then the new request would call showLoading and the old one's hideLoading would follow at once, leaving a running request without an indicator. Refusing is the more honest answer.

The end of the list is something I deliberately leave alone. The existing comment says a code 1 reply with empty or null data still reaches loadEducations, and I keep that. Such a page counts as loaded, so a further call would ask for the one after it. Whether an empty page means the end probably depends on how the server fills the model, and the view receives the full model and can judge that, so the method's description says it is the view's decision.

For existing callers nothing changes in what they get. getEducations keeps its signature, sends the same three values in the same order, shows and hides the indicator at the same moments and delivers the same model or message. I also do not filter overtaken replies: a late page still reaches loadEducations as it does today and merely stops counting towards the position. Dropping it might be sensible, but that would be a different behaviour that nobody asked for here.

The fields are plain, without locking. The consumers already call the view directly, so replies probably arrive on the main thread, the same one on which the screens call the presenter. That is worth confirming in MyLoader, because the running flag and the two references rely on it just as the view calls do.

A test should pin down the sequence of arguments and the return value: false before any list call; (2, 10, 5) after page 1 succeeded; the same page again after a failure; page 4 after a failed refresh from page 3; page 1 of the new category after a failed switch; and false while a request is pending. One more case should let an old category's reply arrive after the new request was sent and check that the position does not move. Since getEducations constructs MyLoader itself, such a test probably needs a stubbed server beneath it rather than a mock passed in.

@@ -5,6 +5,8 @@
  * non-null. Other coded replies show the server message through showErrorMsg, while thrown errors
  * are converted by ExceptionHandle and sent to showErr. Only the paged list shows and hides a
  * loading indicator, and the check call hands the raw JSON to the view without inspecting it.
+ * The paged list also remembers how far it has been loaded, so that getNextEducations can go on
+ * from there without the view counting pages.
  */
 package com.cybevo.youcar.presenter;
 
@@ -23,6 +25,43 @@
 
 public class EducationPresenter extends EducationContract.Presenter {
     /**
+     * The list request sent last, whatever became of it; null until getEducations is first called.
+     */
+    private ListRequest listSent;
+
+    /**
+     * The request that brought the last loaded page of the current list; null while no page of
+     * that list has come back with code 1.
+     */
+    private ListRequest listLoaded;
+
+    /**
+     * One call of getEducations. Each call gets its own object, so a late reply can be told from
+     * the reply to the latest request.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int page_size;
+        private final int category_id;
+        // True from subscription until success, error or disposal.
+        private boolean running;
+
+        ListRequest(int page, int page_size, int category_id) {
+            this.page = page;
+            this.page_size = page_size;
+            this.category_id = category_id;
+        }
+
+        /**
+         * Page numbers follow on from each other only within one category that is cut into pages
+         * of one size.
+         */
+        boolean sameList(ListRequest other) {
+            return category_id == other.category_id && page_size == other.page_size;
+        }
+    }
+
+    /**
      * The whole EducationCateModel goes to loadEducationsCate, so the view reads the categories
      * from it; a code-1 reply with null data falls to showErrorMsg instead.
      */
@@ -51,19 +90,28 @@
 
     /**
      * The arguments page, page_size and category_id go to MyLoader in that order; no range check
-     * happens here.
+     * happens here. The call is remembered for getNextEducations, and a change of category or
+     * page size drops the position reached in the previous list.
      */
     @Override
     public void getEducations(int page, int page_size, int category_id) {
+        final ListRequest request = new ListRequest(page, page_size, category_id);
+        if (listLoaded != null && !listLoaded.sameList(request)) {
+            listLoaded = null;
+        }
+        listSent = request;
         new MyLoader().getEducations(page, page_size, category_id)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(disposable -> {
                     // These lambdas do what the anonymous Consumer and Action do elsewhere:
                     // showLoading before subscription, then hideLoading after success, error or
                     // disposal.
+                    request.running = true;
                     getView().showLoading();
                 })
                 .doFinally(() -> {
+                    // Cleared on disposal too, so a cut-off request never blocks the next page.
+                    request.running = false;
                     getView().hideLoading();
                 })
                 .subscribe(new Consumer<EducationModel>() {
@@ -72,6 +120,11 @@
                         // Only the code is tested, so a code-1 reply with empty or null data still
                         // reaches loadEducations as the full model.
                         if (1 == educationModel.getCode()) {
+                            // A reply overtaken by a newer list request is still shown, but it
+                            // must not move the position of the current list.
+                            if (request == listSent) {
+                                listLoaded = request;
+                            }
                             getView().loadEducations(educationModel);
                         } else {
                             getView().showErrorMsg(educationModel.getMsg());
@@ -83,6 +136,27 @@
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the page size and category of the latest
+     * list request. If no page of that list has loaded yet, the page of that request is asked for
+     * again. The reply reaches the view in the same way as any other list reply.
+     *
+     * The end of the list is not recognised here: an empty code-1 page counts as loaded, so the
+     * view decides from the model when to stop asking.
+     *
+     * @return true if a request was sent; false if getEducations was never called, or if the
+     *         latest list request is still running, which includes the time inside loadEducations
+     */
+    public boolean getNextEducations() {
+        if (listSent == null || listSent.running) {
+            return false;
+        }
+        // A failed request leaves listLoaded where it was, so its page is not skipped.
+        int page = listLoaded == null ? listSent.page : listLoaded.page + 1;
+        getEducations(page, listSent.page_size, listSent.category_id);
+        return true;
     }
 
     /**
